When the server answers a device registration with success but a non-zero internal code, the reader update flow carries on and that code is lost: no toast appears and nothing else is told. Failures reach the manager only as error reports, with nothing marking them as registration failures.

Let the code that starts a registration optionally learn how it ended: the internal code on any success, or the external code, internal code and message on failure. It should hear this before the manager acts on the result. Registrations that do not ask for it must behave exactly as today.

On a success status, the callback does one visible thing with responseInternalCode: it compares it with 0 and, if it matches, posts ShowRegisteredToast to the main thread. The comment there says outright that the flow advances for any success status. So a success with another code is treated as good enough to continue, yet the code itself goes nowhere. That is the gap: an answer that is accepted but slightly unusual looks the same as an ordinary one, apart from a missing toast.

The failure side loses something different. Both paths end in manager.notifyError with an external code, an internal code and a message. That is complete as an error, but it does not say which step produced it, and the manager probably uses the same method for other steps too. The code that knows for certain that a registration has failed is this callback, so it is the right place to tell an interested party.

I considered showing the toast for every success, perhaps with the code in its text. That changes what the user sees for answers that are silent today, and the code means little to them anyway. Sending a non-zero success through notifyError would be worse, because the flow goes on and an error report would contradict it. An optional listener handed over at construction leaves both decisions alone and gives the information to code that can use it.

The listener is a small nested interface, OutcomeListener, with onRegistered for success and onRegistrationFailed for failure. ReaderUpdateManager creates the callback with two arguments, itself and the device info response, so that constructor stays and delegates to a three-argument one with a null listener. ShowRegisteredToast reaches through the callback to manager and its context, and that field keeps its name and type. Existing registrations therefore need no change, and a null listener simply means that nobody asked.

Take a success whose response code parses to 12. At present the comparison with 0 fails, no toast is posted, and the flow advances with 12 forgotten. With a listener, onRegistered(12) is called first, and then the same comparison fails and the same advance follows. If the code is 0, the listener gets 0 and the toast is still posted. Without a listener, both cases run as they do today.

A response may also carry no code at all, in which case responseInternalCode keeps its starting value of -1. Until now that number has left this method only as the internal code handed to notifyError, but it would now reach a listener as an argument too. I give it a name, NO_RESPONSE_CODE, so a listener can compare against something documented. The value stays -1, so the comparison with 0 and the internal code handed to notifyError do not move, and the existing comment about -1 remains true.

For failures I want a single place that tells the listener and then the manager, because there are two entry points: an error status in the server's answer, and onRegisterError. A private reportFailure method takes the three values and does both in that order. For an ErrorHolder with external code 101, internal code 102 and the message "timeout", the manager receives exactly those three values today. It still receives them afterwards, and the listener, if there is one, gets the same three just before. The message is passed on as it is, so it may be null if the source has none, and the interface comment says so.

Ordering is the part that deserves care. The outcome is announced after manager.registrar is cleared, so a listener that looks at the manager sees the registration as finished. It comes before the flow moves on or notifyError runs, since either could start further work and the outcome would then arrive out of sequence. The early return ahead of reading the code also stays ahead of the listener, so an answer that the callback ignores is not announced. I do not catch exceptions from a listener; it is meant to observe only, and hiding its faults here would make them hard to find.

Tests should pin down a success with code 0, a success with a non-zero code and a success with no code, checking the value given to onRegistered and that the toast is posted only for 0. For both failure paths they should check that the listener and notifyError receive identical values, listener first. A second answer to the same callback, with registrar already null, should produce no further call. Finally, a callback built with two arguments should go through success and failure without touching any listener.

@@ -10,12 +10,35 @@
 import com.cyvenia.mintegrate.sdk.validations.DeviceRegistrar;
 
 class RegistrationCallback implements DeviceRegistrar.RegistrationListener {
+    /** The internal code reported when the registration response carries no code. */
+    static final int NO_RESPONSE_CODE = -1;
+
+    /**
+     * Told how the registration ended, once for an answer that is acted on and before the manager
+     * moves on. Ignored answers are not reported. Implementations should only observe.
+     */
+    interface OutcomeListener {
+        /** Any success status; the code is NO_RESPONSE_CODE when the response carried none. */
+        void onRegistered(int internalCode);
+
+        /** Receives the same values as the manager's error report; the message may be null. */
+        void onRegistrationFailed(int externalCode, int internalCode, String message);
+    }
+
     final ReaderUpdateManager manager;
     final MIURAGetDeviceInfoResponse response;
+    // Null when nobody asked for the outcome.
+    final OutcomeListener outcomeListener;
 
     RegistrationCallback(ReaderUpdateManager m, MIURAGetDeviceInfoResponse resp) {
+        this(m, resp, null);
+    }
+
+    RegistrationCallback(ReaderUpdateManager m, MIURAGetDeviceInfoResponse resp,
+            OutcomeListener listener) {
         manager = m;
         response = resp;
+        outcomeListener = listener;
     }
 
 
@@ -27,7 +50,7 @@
             return;
         }
 
-        int responseInternalCode = -1;
+        int responseInternalCode = NO_RESPONSE_CODE;
         if (registerResponse.getResponseCode() != null) {
             // The internal code stays -1 when the response carries no code.
             responseInternalCode = ResponseCodeParser.parse(registerResponse.getResponseCode());
@@ -36,6 +59,10 @@
         manager.registrar = null;
 
         if (registerResponse.getStatus() == DeviceRegisterResponse.ResponseStatus.success) {
+            if (outcomeListener != null) {
+                // Reported for every success, because a non-zero code is not shown anywhere else.
+                outcomeListener.onRegistered(responseInternalCode);
+            }
             if (responseInternalCode == 0) {
                 // The toast is posted to the main thread only for internal code 0, but the flow
                 // advances for any success status.
@@ -63,7 +90,7 @@
             }
 
 
-            manager.notifyError(externalErrorCode, responseInternalCode, errorMessage);
+            reportFailure(externalErrorCode, responseInternalCode, errorMessage);
 
         }
 
@@ -76,6 +103,14 @@
         }
         manager.registrar = null;
 
-        manager.notifyError(error.getExternalError(), error.getInternalError(), error.getInternalErrorMessage());
+        reportFailure(error.getExternalError(), error.getInternalError(), error.getInternalErrorMessage());
+    }
+
+    private void reportFailure(int externalCode, int internalCode, String message) {
+        // The listener comes first, so it hears of the failure before the manager reacts to it.
+        if (outcomeListener != null) {
+            outcomeListener.onRegistrationFailed(externalCode, internalCode, message);
+        }
+        manager.notifyError(externalCode, internalCode, message);
     }
 }
